When the share screen's save button is disabled, the state only says "no". It gives no reason. The screen can grey the button out, but it cannot tell the user why. The share may still be loading, a save may already be running, or the content may be empty, and the user sees the same dead button in every case. The share state should report which of these conditions is holding the save back. The existing yes/no answer must stay exactly as it is today for every state, so the current button wiring keeps working unchanged.

Today `canSave()` is the only place in `ShareUiState` that decides whether a save may start. It first checks whether `phase` is a `ReadyPhase`. If it is not, the method falls through to `return false`. If it is and `saving` is set, it returns false. Otherwise it looks at the ready phase's `phaseState`. An `EditablePhaseState` is savable when `CollectionSizes.isNotEmpty(this.text)` holds. A `SubmittedState` is always savable. Anything else calls `Logger.unreachable()` and then ends in the same trailing `return false`.

The method therefore folds three different reasons into one boolean: the phase is not ready, a save is in flight, or an editable share has no text. The share screen passes `state.canSave()` straight into the enabled flag of the save button, so that is all the UI gets. A hint such as "add some text first" has nothing to key on. The only way to get one would be to repeat the instanceof chain in the composable, and then the rule would live in two places that could drift apart.

I want the state to name the reason. A small nested enum fits. It has `NONE` for "nothing blocks the save", plus `NOT_READY`, `SAVING` and `EMPTY_TEXT` for the three branches that can say no. A new method `saveBlocker()` returns one of these, and `canSave()` becomes `saveBlocker() == SaveBlocker.NONE`. That keeps a single source of truth: the boolean is derived from the reason and can never disagree with it.

I also considered a nullable return where null means "can save". I prefer an explicit `NONE`. A caller can switch over the enum without a null check, and the naming reads clearly at the call site. I also rejected returning a message string. This class holds no user-facing text, and labels are resolved from string resources in the composables, so the state should hand over a code and leave the wording to the UI.

Another option the class suggests is a new public final field, set in the constructor next to `selectedFolderId`, `content` and `showBanner`. Those mirror fields are plain copies of constructor arguments, but this value would be computed. Computing it eagerly would run the `Logger.unreachable()` branch at construction time instead of only when someone asks whether saving is possible. If that call throws, which is probably what it is for, building a state would start failing where it does not today. A method keeps the evaluation lazy and behaves exactly as `canSave()` does now. It also leaves the constructor signature, `copy$default` and its bit masks, and equals, hashCode and toString untouched. The view model and the dispatching lambdas call those with fixed arguments such as masks 239 and 251.

The order of the checks matters, because several blockers can hold at once, and I keep the order `canSave()` already uses. A phase that is not a `ReadyPhase` yields `NOT_READY` even when `saving` is true. A ready phase with `saving` set yields `SAVING` even when the text is empty. Only after both checks pass does the editable-text test run. The precedence is also the sensible one for a hint: telling the user to type text while the sheet is still loading, or while a save is already running, would be misleading.

The unreachable branch needs one decision. Today, if `Logger.unreachable()` returns at all, `canSave()` returns false. To preserve that, `saveBlocker()` calls `Logger.unreachable()` in the same spot and then returns `NOT_READY`. `canSave()` then still reports false. Of the values available, `NOT_READY` is the closest honest description of a phase state that the class does not recognise.

Here is a concrete case. Take a state whose `phase` is a `ReadyPhase` holding an `EditablePhaseState`, with `saving` false and `text` empty. Under the present lines `canSave()` returns false and nothing more is known. Under the new lines `saveBlocker()` returns `EMPTY_TEXT` and `canSave()` still returns false. If `text` becomes non-empty, assuming `CollectionSizes.isNotEmpty` reports it so, `saveBlocker()` returns `NONE` and `canSave()` returns true, the same as now.

A second case is a state whose phase is not a `ReadyPhase` while `saving` is true. The present code returns false from the fallthrough. The new code returns `NOT_READY`, because the phase is checked before the saving flag, and `canSave()` again returns false. A `ReadyPhase` with a `SubmittedState`, `saving` false and empty text gives `NONE`, and `canSave()` returns true, exactly as the present `return true` in the submitted branch does.

The existing locals and instanceof-with-null pattern stay in the same style, including the `readyPhase`, `editablePhaseState` and `submittedState` variables. The new method is then a restructuring of the old body rather than a new rule. The nested enum needs no import, and it carries a short comment per constant so readers know what each value means. I name the enum `SaveBlocker`, because the UI will have to refer to it by that name when it maps values to hints.

No caller has to change. `canSave()` keeps its name, signature and results, so the save button keeps its current enabled state in every situation. The screen can adopt `saveBlocker()` later to choose a hint text. Nothing else in the class moves, and the public fields other files read, such as `selectedFolderId`, `content`, `showBanner`, `folders`, `title` and `text`, stay as they are.

A test should walk the state space and pin down both the reason and the boolean. It should cover a non-ready phase with `saving` false and with `saving` true, both giving `NOT_READY`. It should cover a ready editable phase while saving, with empty text, giving `SAVING`. It should cover a ready editable phase with empty text, giving `EMPTY_TEXT`, and with non-empty text, giving `NONE`. It should cover a ready submitted phase with empty text, giving `NONE`. For every case it should assert that `canSave()` equals `saveBlocker() == SaveBlocker.NONE`, so the two can never diverge.

@@ -4,6 +4,18 @@
 import java.util.UUID;
 
 public final class ShareUiState {
+    // Why a share cannot be saved right now. NONE means nothing blocks the save.
+    public enum SaveBlocker {
+        // The share may be saved.
+        NONE,
+        // The phase is not a ReadyPhase (or its phase state is not one the screen knows).
+        NOT_READY,
+        // A save is already in flight.
+        SAVING,
+        // The share is editable but its text is empty.
+        EMPTY_TEXT
+    }
+
     public final boolean finished;
     public final UUID folderId;
     public final List folders;
@@ -88,38 +100,48 @@
     }
 
     public final boolean canSave() {
+        return saveBlocker() == SaveBlocker.NONE;
+    }
+
+    // The reason the save button is disabled, checked in the order canSave has always used:
+    // the phase first, then an in-flight save, then the content of an editable share.
+    public final SaveBlocker saveBlocker() {
         ReadyPhase readyPhase;
         if (this.phase instanceof ReadyPhase) {
             readyPhase = (ReadyPhase) this.phase;
         } else {
             readyPhase = null;
         }
-        if (readyPhase != null) {
-            if (this.saving) {
-                return false;
+        if (readyPhase == null) {
+            return SaveBlocker.NOT_READY;
+        }
+        if (this.saving) {
+            return SaveBlocker.SAVING;
+        }
+        PhaseState phaseState = readyPhase.phaseState;
+        EditablePhaseState editablePhaseState;
+        if (phaseState instanceof EditablePhaseState) {
+            editablePhaseState = (EditablePhaseState) phaseState;
+        } else {
+            editablePhaseState = null;
+        }
+        if (editablePhaseState != null) {
+            if (CollectionSizes.isNotEmpty(this.text)) {
+                return SaveBlocker.NONE;
             }
-            PhaseState phaseState = readyPhase.phaseState;
-            EditablePhaseState editablePhaseState;
-            if (phaseState instanceof EditablePhaseState) {
-                editablePhaseState = (EditablePhaseState) phaseState;
-            } else {
-                editablePhaseState = null;
-            }
-            if (editablePhaseState != null) {
-                return CollectionSizes.isNotEmpty(this.text);
-            }
-            SubmittedState submittedState;
-            if (phaseState instanceof SubmittedState) {
-                submittedState = (SubmittedState) phaseState;
-            } else {
-                submittedState = null;
-            }
-            if (submittedState != null) {
-                return true;
-            }
-            Logger.unreachable();
+            return SaveBlocker.EMPTY_TEXT;
         }
-        return false;
+        SubmittedState submittedState;
+        if (phaseState instanceof SubmittedState) {
+            submittedState = (SubmittedState) phaseState;
+        } else {
+            submittedState = null;
+        }
+        if (submittedState != null) {
+            return SaveBlocker.NONE;
+        }
+        Logger.unreachable();
+        return SaveBlocker.NOT_READY;
     }
 
     @Override
